The node search in this class can only answer one question: which is the first node in the chain whose flags match, before a stop node is reached. Any caller that needs every matching node up to that stop point has to rebuild the walk itself. It would then have to copy the start-node gate and the rule that stop bits beat match bits, and could easily get either one wrong. Please add a public way to get all matching nodes in chain order, under exactly the same rules as the single-node search.

Today `searchNodeWithFlags` does two things in one body. First it gates on the start node: it takes `resettable.getCallback().L()`, returns null if that is null, and also returns null if the start node's `K()` bits share nothing with `flags`. Then it walks the chain through `node.L()`. At each node it reads `O()`. It returns null as soon as a node carries any of `stopFlags`, returns the node if it carries any of `flags`, and otherwise moves on. The result is a single node or null, and the walk always ends at the first hit.

What is missing is the "all of them" form of the same walk. A caller that wants every match between the start and the stop node has only one option with this class: call the search, then somehow carry on from the node it returned. No entry point accepts a node to resume from, so the caller has to write its own loop over `L()` and `O()`. Such a loop would very likely leave out the `K()` gate on the start node, or put the stop test after the match test. Either mistake gives results that disagree with `findNodeWithFlags` on the same chain.

I want a collecting walk that lives next to the existing one and keeps its semantics by construction. The cleanest way is to pull the start-node gate out into a private helper. Both walks then begin from the same place: the node from `getCallback().L()` if it passes the `K()` test, and null otherwise. `searchNodeWithFlags` shrinks to one call of that helper followed by its unchanged loop. Its results stay exactly what they are now: null for a missing start node, null when `K()` shares no bit with `flags`, and the same node or null from the loop.

The new method, `collectNodesWithFlags`, starts from the same helper. It creates an `ArrayList` and walks the chain with the same two tests in the same order. A stop bit breaks out of the loop, and a match bit adds the node and keeps going. When the stop node is reached, the matches collected before it are kept and the stop node itself is left out, even if it also carries match bits. That mirrors the existing comment that stop bits are tested first. When the helper yields null the loop body never runs, and the method returns an empty list rather than null. This gives a simple invariant to rely on. The first element of the list, if there is one, is exactly what `searchNodeWithFlags` returns for the same arguments. An empty list corresponds to null.

I also add a public wrapper, `findAllNodesWithFlags`. It follows the existing pattern, where `findNodeWithFlags` and `matchesMap` are thin public names in front of the static checks. Callers can then pick the public name in the same way they do today.

I considered another approach: give the search a "resume from node" parameter and let callers loop over it. That would change or overload a public signature. It would also make the start-node gate ambiguous, since it is not clear whether the gate should apply to a resume node. Most importantly, it would still leave the loop to every caller. A second approach would be a callback-style visitor. That suits the rest of the file less well, because its methods only return plain values. A list in chain order is the smallest thing that answers the question.

To make the rules concrete, take a chain A, B, C, D whose `O()` values are 0x1, 0x4, 0x1 and 0x2, where A's `K()` includes bit 0x1. With `flags` 0x1 and `stopFlags` 0x2, the current search returns A. The new collection returns A and C, then stops at D. With `stopFlags` 0x4 instead, the search still returns A, but the collection returns only A, because B ends the walk before C is seen. If A's `K()` has no bit in common with 0x1, the search returns null and the collection returns an empty list. If the start node is missing, the search returns null and the collection returns an empty list.

Other parts of the class need small changes too. The header comment currently says that two static checks sit behind wrappers and describes only the first-match walk, so it has to mention the collecting walk. The existing comment about the `K()` gate moves with the code into the helper, so it stays true. The file needs `ArrayList` and `List` imports alongside `Map`. `containsAllEntries` and `matchesMap` are untouched, since the new behaviour concerns only the node chain.

A few edge cases remain. If the start node itself carries stop bits, the collection is empty, just as the search returns null. A node whose `O()` matches is added once, because the walk only moves forward through `L()`. The list is a fresh mutable `ArrayList` on every call, including the empty case, so callers can safely add to it. I deliberately do not return a shared immutable empty list, which would behave differently in that one case.

Tests should pin down the invariant between the two walks on the same chains. They should check that the stop node is excluded even when it also matches, that matches before the stop are kept, that the order follows `L()`, and that both a failing `K()` gate and a null start node give an empty list. A regression check on `searchNodeWithFlags` with the same chains should confirm that moving the gate into the helper changed none of its results.

@@ -1,10 +1,13 @@
 /*
- * Two static checks sit behind thin public wrappers. containsAllEntries compares an open-addressed
+ * Static checks sit behind thin public wrappers. containsAllEntries compares an open-addressed
  * table of object keys and int values with a Map. searchNodeWithFlags walks a chain of nodes for
- * the first one whose flags match.
+ * the first one whose flags match, and collectNodesWithFlags walks the same chain, under the same
+ * rules, for every one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NodeSearch {
@@ -14,6 +17,10 @@
 
     public static final hy4.c findNodeWithFlags(final Resettable resettable, final int flags, final int stopFlags) {
         return searchNodeWithFlags(resettable, flags, stopFlags);
+    }
+
+    public static final List<hy4.c> findAllNodesWithFlags(final Resettable resettable, final int flags, final int stopFlags) {
+        return collectNodesWithFlags(resettable, flags, stopFlags);
     }
 
     public static final boolean containsAllEntries(final y15 intMap, final Map map) {
@@ -72,14 +79,7 @@
     }
 
     public static final hy4.c searchNodeWithFlags(final Resettable resettable, final int flags, final int stopFlags) {
-        hy4.c node = resettable.getCallback().L();
-        if (node == null) {
-            return null;
-        }
-        // The start node's K() bits must share one with flags, or the walk is skipped.
-        if ((node.K() & flags) == 0x0) {
-            return null;
-        }
+        hy4.c node = startNode(resettable, flags);
         while (node != null) {
             final int nodeFlags = node.O();
             // Stop bits are tested first, so a node carrying both stop and match bits ends the
@@ -94,4 +94,34 @@
         }
         return null;
     }
+
+    public static final List<hy4.c> collectNodesWithFlags(final Resettable resettable, final int flags, final int stopFlags) {
+        final List<hy4.c> found = new ArrayList<>();
+        hy4.c node = startNode(resettable, flags);
+        while (node != null) {
+            final int nodeFlags = node.O();
+            // As in searchNodeWithFlags, stop bits are tested first: the stopping node is never
+            // part of the result, while matches found before it are kept.
+            if ((stopFlags & nodeFlags) != 0x0) {
+                break;
+            }
+            if ((nodeFlags & flags) != 0x0) {
+                found.add(node);
+            }
+            node = node.L();
+        }
+        return found;
+    }
+
+    private static final hy4.c startNode(final Resettable resettable, final int flags) {
+        final hy4.c node = resettable.getCallback().L();
+        if (node == null) {
+            return null;
+        }
+        // The start node's K() bits must share one with flags, or the walk is skipped.
+        if ((node.K() & flags) == 0x0) {
+            return null;
+        }
+        return node;
+    }
 }
